The resell quote request can finish at any moment, but its answer is handled as if the screen were always in front. If the user presses Home or navigates away before the quote arrives, placing the resell page throws an IllegalStateException and can bring the app down. A late quote must never crash. If the user comes back to the same screen, the resell page matching that quote should appear without a further request being needed. Quotes that arrive while the screen is in use should behave as they do today, including which of the two pages is chosen.

The success callback casts the result to PackSellQuoteBean, opens a transaction on childFragmentManager, picks one of two resell fragments and calls commit. All of that happens the moment the answer arrives. Nothing in the callback asks whether the fragment is still able to take a child, although a network answer has no relation to the lifecycle of the screen that requested it.

There are two ways for this to fail. If the fragment is stopped, or its state has been saved, commit throws IllegalStateException, because FragmentManager refuses a transaction that could be lost. If the fragment has already been detached from its host, reading childFragmentManager throws the same exception type even earlier. Leaving the screen while a request is running is ordinary use, so neither case is exotic. The HTTP callback layer may drop some late answers by itself, and that still has to be checked, but a merely stopped fragment is probably not treated as gone there.

Switching to commitAllowingStateLoss is the shortest alternative, and I reject it. It silences the exception for the stopped case, but it does so by accepting that the child may vanish if the state is restored later, and it does nothing for the detached case. Simply returning when the fragment is not ready is also too little: the user would come back to an empty container, and nothing in the callback would fill it afterwards.

So I separate receiving the quote from showing it. The callback stores the bean in mPendingQuoteBean and calls showPendingQuote. That method returns if there is no bean, or if the fragment is not added, or if childFragmentManager.isStateSaved is true. Otherwise it clears the field and runs the transaction. The order of the conditions matters: isAdded has to come first, since childFragmentManager may only be read while the fragment has a host.

The second caller of showPendingQuote is onStart, after super.onStart(). By that point the fragment's child manager has left its saved and stopped state, so the transaction is allowed again. I prefer onStart to onResume because the container is then filled as soon as the screen becomes visible, and the stopped state that blocks commit ends at exactly this step. On a normal first start the field is null and the call does nothing.

Take a quote whose getIsOpenVipBrokerage() is "1" and which arrives after the user has pressed Home. Under the present lines the flag selects NewPackSellOrderExpireReSellFragment, the replace is recorded, and commit throws IllegalStateException. Under the new lines the bean is stored, isStateSaved is true, and the method returns with the bean still held. When the user returns, onStart calls the method again, the field is cleared, and NewPackSellOrderExpireReSellFragment goes into R.id.container.

Now take a quote with the flag "0" that arrives while the screen is in front. Today PackSellOrderExpireReSellFragment is committed straight from the callback. With the new lines the bean is stored, both guards pass, and the same fragment is committed within the same call. The comparison with "1" is carried over as it stands, so a null flag still leads to PackSellOrderExpireReSellFragment, and both fragments still receive mPackSellListOrderBean. The cast stays in the callback, so a result of an unexpected type fails at the same point as before.

A held quote could also outlive its request. If the fragment goes onto the back stack and its view is built again, the base class probably runs initData once more, which sends a new request. Showing the old quote in onStart and then replacing it when the new answer arrives would make the page flicker and restart the child. I therefore clear mPendingQuoteBean in initData right after the check for a missing order, so only an answer that arrives after that point can fill it. Clearing the field inside showPendingQuote before the commit serves a similar end: each quote is placed once, and later starts do not replace a child the user may already be working with.

The pending bean is only a field, so it does not survive the death of the process. The order is held the same way, and initData returns early when it is null, so saving the quote alone would gain nothing. I leave that as a separate question. If the fragment is removed for good, the bean simply goes away with the instance. The header comment needs a sentence on the waiting quote, because a successful request no longer always means an immediate child.

A test should drive the fragment with a controllable answer. It should deliver a quote after the fragment is stopped, expect no exception and an empty container, then start the fragment again and expect the child matching the flag, for "1" and for another value. A second stop and start should leave that same child instance in place. An answer delivered after removal should do nothing, and one delivered while resumed should place the child without waiting for another onStart.

@@ -2,7 +2,8 @@
  * Container that asks the pack-sell API for a resell quote on the order given to newInstance, then
  * places one of two resell fragments into R.id.container. The choice depends on the quote's
  * isOpenVipBrokerage flag. Nothing is shown until the request succeeds, and a failed request only
- * raises a toast. The order lives in a field, which initData reads once.
+ * raises a toast. A quote that arrives while the container cannot take a child is kept until the
+ * next onStart. The order lives in a field, which initData reads once.
  */
 package com.veldelor.goods.ui
 
@@ -36,8 +37,18 @@
      */
     private var mPackSellListOrderBean: PackSellListOrderBean? = null
 
+    /**
+     * Quote that has arrived but whose resell fragment is not placed yet; null otherwise.
+     */
+    private var mPendingQuoteBean: PackSellQuoteBean? = null
+
     override fun getVbBindingView(): ViewBinding {
         return OlderNewBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingQuote()
     }
 
     override fun initView() {
@@ -45,6 +56,9 @@
 
     override fun initData() {
         if (mPackSellListOrderBean == null) return
+
+        // The request below supersedes a quote that is still waiting to be shown.
+        mPendingQuoteBean = null
 
         PackSellApi.getInstance().getResellQuote(
             mPackSellListOrderBean!!.getId(),
@@ -55,28 +69,38 @@
                 }
 
                 override fun success(result: ResultObject?) {
-                    // Result data is cast to PackSellQuoteBean; a flag of "1" picks the new resell
-                    // fragment, and any other value, null included, picks the older one.
-                    val bean: PackSellQuoteBean = result!!.data as PackSellQuoteBean
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (bean.getIsOpenVipBrokerage() == "1") {
-                        transaction.replace(
-                            R.id.container, NewPackSellOrderExpireReSellFragment.newInstance(
-                                mPackSellListOrderBean
-                            )
-                        )
-                    } else {
-                        transaction.replace(
-                            R.id.container, PackSellOrderExpireReSellFragment.newInstance(
-                                mPackSellListOrderBean
-                            )
-                        )
-                    }
-                    // The child fragment enters the container only here, after the quote has
-                    // arrived.
-                    transaction.commit()
+                    // The answer may come while the screen is stopped or gone, so it is stored first.
+                    mPendingQuoteBean = result!!.data as PackSellQuoteBean
+                    showPendingQuote()
                 }
             })
+    }
+
+    /**
+     * Places the resell fragment for mPendingQuoteBean. A flag of "1" picks the new resell
+     * fragment, and any other value, null included, picks the older one. While this fragment is
+     * not added or its state is saved, the quote stays pending and onStart tries again.
+     */
+    private fun showPendingQuote() {
+        val bean = mPendingQuoteBean ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        mPendingQuoteBean = null
+        val transaction = childFragmentManager.beginTransaction()
+        if (bean.getIsOpenVipBrokerage() == "1") {
+            transaction.replace(
+                R.id.container, NewPackSellOrderExpireReSellFragment.newInstance(
+                    mPackSellListOrderBean
+                )
+            )
+        } else {
+            transaction.replace(
+                R.id.container, PackSellOrderExpireReSellFragment.newInstance(
+                    mPackSellListOrderBean
+                )
+            )
+        }
+        transaction.commit()
     }
 
     override fun onReloadData() {
